The bottom navigation bar hides behind an open keyboard only on the search route. On the access point and nearby routes it stays up while the keyboard is open, taking space exactly when there is least of it. The bar should get out of the way on every route that has it whenever the keyboard is not closed, and show again as before once it closes.

The bar's route test treats its three routes unevenly. A route starting with accesspoint_route breaks out of routeCheck at once, and one starting with nearby_route makes the first half of the following condition false, so both carry on to the user data check. Only search_route also asks whether keyboardState.getValue() is a KeyboardClosed. The keyboard state is therefore at hand, and already checked for null, on all three routes, yet two of them never look at it.

I want two separate questions: is this a route that has the bar, and is the keyboard closed. The first becomes a single boolean over the three prefixes, guarded once by the null test, and the second applies to whatever passes it. I could instead add the KeyboardClosed test inside the accesspoint_route branch and again in the nearby_route half, but then the same rule would stand three times inside a nested negation that is already hard to read, and a fourth route could easily miss it. With the questions split, the labelled block has no purpose left and goes, along with the unused accessPointPattern local inside it.

Take the route nearby_route with a keyboard value that is not a KeyboardClosed. Under the present lines the condition is false, nothing returns, and the code goes on to read the user data. Under the new lines the route qualifies, the instanceof test fails and unit is returned, so no bar is drawn. With search_route and the same value, both versions return early. With nearby_route and a KeyboardClosed, both go on to the user data check, which still decides whether anything is drawn.

The order of the two tests matters a little. A null or unrelated route returns before the keyboard value is read, as it does today, so those screens do not start depending on that state. The access point and nearby routes do start reading it, and they must, because that read is what lets Compose bring the bar back when the keyboard closes. I keep the instanceof KeyboardClosed form and do not test for an open value, so any other value, null included, hides the bar, just as search already behaves. That does mean the two routes now need the state to hold a KeyboardClosed before the keyboard is ever used; search relies on the same thing, so it is probably so, but the place that creates the state still has to be checked.

The constructor's comment names a null route as what hides the bar, so it should mention the keyboard too. A test should pin down each of the three prefixes with a KeyboardClosed and with some other value, expecting the bar only in the first case when the user data allows it. It should also cover a null route and an unrelated route with the keyboard closed, where nothing is drawn, and a nearby route whose state moves from open back to closed, where the bar returns.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Kind 2: navigation bar; str is the current route and may be null, which hides the bar.
+     * Kind 2: navigation bar; str is the current route and may be null, which hides the bar. The
+     * bar is also hidden on every route while keyboardState holds anything but a KeyboardClosed.
      */
     public ScreenContentLambda(String str, MutableState keyboardState, MutableState userDataState, MutableState flagState,
             NavController navController, Callback callback) {
@@ -223,26 +224,20 @@
                         // Throws if the keyboard state is null, before any route test.
                         Checks.checkNotNull("keyboardState", keyboardState);
                         String currentRoute = (String) route;
-                        // The bar shows when the route starts with accesspoint_route or
-                        // nearby_route, or starts with search_route while the keyboard state value
-                        // is a KeyboardClosed. A null or any other route returns with nothing
-                        // drawn. For example, search_route with any other keyboard value returns
-                        // early.
-                        routeCheck: {
-                            if (currentRoute != null) {
-                                String accessPointPattern = AccessPointRoute.routePattern;
-                                if (StringUtils.startsWith(currentRoute, "accesspoint_route", false)) {
-                                    // Leaving the labelled block skips the remaining route tests
-                                    // and goes straight to the user-data check.
-                                    break routeCheck;
-                                }
-                            }
-                            if ((currentRoute == null || !StringUtils.startsWith(currentRoute, "nearby_route", false))
-                                    && (currentRoute == null
-                                            || !StringUtils.startsWith(currentRoute, "search_route", false)
-                                            || !(keyboardState.getValue() instanceof KeyboardClosed))) {
-                                return unit;
-                            }
+                        // Only routes starting with accesspoint_route, nearby_route or search_route
+                        // have the bar. A null or any other route returns with nothing drawn, before
+                        // the keyboard state value is read.
+                        boolean hasBar = currentRoute != null
+                                && (StringUtils.startsWith(currentRoute, "accesspoint_route", false)
+                                        || StringUtils.startsWith(currentRoute, "nearby_route", false)
+                                        || StringUtils.startsWith(currentRoute, "search_route", false));
+                        if (!hasBar) {
+                            return unit;
+                        }
+                        // On all of these routes the bar makes room for the keyboard: any value
+                        // other than a KeyboardClosed returns early.
+                        if (!(keyboardState.getValue() instanceof KeyboardClosed)) {
+                            return unit;
                         }
                         State userDataState = (MutableState) state;
                         InitialUserData value = (InitialUserData) userDataState.getValue();
